When a batch query returns an answer whose Id fits no event of the batch, or an answer with no processing result, nothing records it. The event just keeps its old status. We want a warning naming the protocol and Id, with the results unchanged, so support can explain stale events.

In the loop that copies answers back, each answer looks for its local event by comparing Ids. When none fits, evento is null and the loop simply continues. When one fits but the answer has no processamento element, proc is null and the block under proc != null, where the response code is read, is passed over. Neither case leaves a trace, so an event still showing an old status looks the same whether its answer was dropped or came back incomplete.

I want a warning in each of these two branches, not an exception. Throwing on a stray answer would stop the loop and cost the remaining events their results, and ServiceEsocialImpl calls consultaLoteEventosEsocial today with skipping as the behaviour. The platform's System.Logger is enough and needs no import or new library. Whether its output reaches the application's usual log depends on the logging setup, which still has to be checked. I log the protocol and the Id, plus the batch size for a stray answer, and leave out the answer XML, since that would put far more event data in the log than the diagnosis needs.

Take a batch of two events with Ids A and B, and an answer with Id C. At present C is skipped in silence; with the change it is still skipped, but a warning gives the protocol, "C" and 2 as the number of events. If the answer for B has no processamento, B's status is left alone in both versions, and the new warning names "B". An answer lacking the Id attribute yields an empty string from getAttribute, so I put the Id in quotes to keep that visible. A null protocol prints as null and does not fail.

A test should pin down that a stray answer gives one warning and that a matching answer after it is still applied. It should also check that a matched answer without processamento warns and keeps the status, and that a complete answer produces neither warning. A local event that gets no answer at all stays outside this, because the loop only visits answers.

@@ -99,6 +99,10 @@
      * The batch was refused by eSocial (details: answer code and description).
      */
     public static final String LOTE_RECUSADO = "E.EXC.ESOC.007";
+    /**
+     * Records the answers of a batch query that leave the status of the events unchanged.
+     */
+    private static final System.Logger LOG = System.getLogger(DocEsocialBase.class.getName());
 
     /**
      * Reads the processing of a batch already sent (by its protocol) and writes each event's
@@ -130,9 +134,19 @@
                     .filter(e -> id.equals(ToolEsocial.idTexto(e.getIdTagEventoEsocial())))
                     .findFirst().orElse(null);
             if (evento == null) {
+                // The Id is quoted so that an answer without the attribute shows as "".
+                LOG.log(System.Logger.Level.WARNING,
+                        "Protocol {0}: answer with Id \"{1}\" skipped, it matches none of the {2} events of the batch",
+                        esocLoteEventos.getNumeroProtEnvio(), id, esocLoteEventos.getEventos().size());
                 continue;
             }
             Element proc = XmlUtil.primeiro(evt, "processamento");
+            if (proc == null) {
+                // The event is known but its answer has no result, so its status stays as it was.
+                LOG.log(System.Logger.Level.WARNING,
+                        "Protocol {0}: answer with Id \"{1}\" has no processamento, the event keeps its previous status",
+                        esocLoteEventos.getNumeroProtEnvio(), id);
+            }
             if (proc != null) {
                 // Long.valueOf needs a numeric cdResposta; a missing or non-numeric code raises
                 // NumberFormatException.
